The conversation button opens the chat screen even when no theme is chosen, so the theme extra goes out empty. The next and generate buttons already stop and show the "no theme" toast. Starting a conversation should refuse with the same toast.

Today `onNextClicked` and `onGenerateClicked` each start with the same guard. They read `viewModel.getTheme()` through `ValueUnboxer.unboxString`, and if it is empty they show `R.string.no_theme_toast_text` via `PlayerNative.setOption` and return. `startConversation` has no such guard. It checks the remaining tag budget and the 120-character tag length, then builds the intent and puts the unboxed theme in as an extra whether or not it is empty. A user who taps the conversation button before picking a theme is sent into the conversation screen with an empty theme, and no message tells them what is missing.

I want one helper, `checkThemeSelected`, that shows the existing toast and returns false when the theme is empty, and I want all three entry points to use it. Copying the guard a third time would also work, but the three copies could then drift apart in text or toast mechanism. `onStateChanged` also tests for an empty theme, but it resets state silently instead of showing a toast. That is a different behaviour, so I leave it alone. The theme check goes first in `startConversation`, because a missing theme is the more basic problem than the tag limits.

Two examples. With an empty theme, remaining 0 and a style selected, the code today launches `ConversationActivity` with an empty theme extra. After the change it shows `no_theme_toast_text` and launches nothing. With an empty theme and remaining -1, the user today sees `tag_limit_toast`. After the change they see the theme toast instead. That, and an empty theme with a tag string over 120 characters, are the cases where the message a user already gets changes. With a non-empty theme, all three methods behave exactly as before. The next and generate buttons keep the same toast text and the same `PlayerNative.setOption(..., 1)` call.

A test should pin down three things. With an empty theme, `startConversation` must not call `conversationLauncher.launch` and must raise the theme toast. `onNextClicked` and `onGenerateClicked` must still skip `styleViewModel.show()` and `viewModel.generate()` in that case. With a theme set, all three must proceed as before.

@@ -52,15 +52,25 @@
     NativeLoader.SbVwsI(309);
   }
   
-  private void onNextClicked(Object ignored) {
+  private boolean checkThemeSelected() {
     if (TextUtils.isEmpty(ValueUnboxer.unboxString(viewModel.getTheme().getValue()))) {
       PlayerNative.setOption(getString(R.string.no_theme_toast_text), 1);
+      return false;
+    }
+    return true;
+  }
+
+  private void onNextClicked(Object ignored) {
+    if (!checkThemeSelected()) {
       return;
     }
     styleViewModel.show();
   }
   
   private void startConversation(Object ignored) {
+    if (!checkThemeSelected()) {
+      return;
+    }
     if (ValueUnboxer.unboxInt(styleViewModel.getRemaining().getValue()) < 0) {
       ToastUtils.showToast(R.string.tag_limit_toast, 1);
       return;
@@ -107,8 +117,7 @@
   }
   
   private void onGenerateClicked(Object ignored) {
-    if (TextUtils.isEmpty(ValueUnboxer.unboxString(viewModel.getTheme().getValue()))) {
-      PlayerNative.setOption(getString(R.string.no_theme_toast_text), 1);
+    if (!checkThemeSelected()) {
       return;
     }
     গড();
